The tests around the exchange call repeat the same mechanics. Each one that starts an exchange must remember to wait until the printer holds the command's packet, and each one that checks a reply repeats the same wait, cast and array comparison. The bookkeeping hides what the tests are about, and a new test that forgets the wait would race the module. Starting an exchange and checking its reply should each take one plain line. Every existing check must stay as strict as today, including the expected packet counts, timings and exact reply bytes.

Today bleExchange hands back the module's future as soon as the call is made. None of the four tests steps that use it can continue from there: each goes straight on to an until that polls printer.packets.size, for 1 in three cases and for 2 in the last. Only then does the test drop the link, inspect the log, play a notification or move the clock. So the wait is really part of starting an exchange, but it lives at the call sites.

The other repetition is at the far end. Three assertions compare a byte array with result(...) cast to ByteArray, for the notified reply, the capped reply and the empty one. The cast says nothing about the case under test; it is there only because the module's futures are typed for any result.

The wait matters most. If a test plays a reply or advances the clock before the command is out, the module may not be listening or may not have started its read timeout yet, and the outcome probably depends on thread timing. Having bleExchange itself wait removes that trap for the next exchange test. bleWrite should keep returning at once, because its tests have to act while a write is still running; the comment on bleExchange therefore has to say plainly that the two differ.

For the count, I consider reading the number of packets before the call and waiting for one more. That would spare callers an argument, but it is slightly weaker: a stray packet sent during connecting would no longer upset the wait in the link-loss test. I prefer an absolute number, given as sent with a default of 1, which leaves the condition exactly as it is now. Only the second exchange on the same link has to pass 2.

That second exchange is the edge case to get right. With the default, until could see the first exchange's packet, find the size already 1 and return before the new command has gone out; the 500 ms advance might then come too early. If the packet were already there, the size would be 2 and the wait would fail after its polling. Passing sent = 2 avoids both. Splitting the test would avoid the argument, but it would also lose the proof that a link serves another exchange after a capped one, so I keep it whole.

The return type needs care too. The link-loss test reads isCompletedExceptionally from the future, which a plain Future does not offer. If I declared the helper as returning Future, that test would stop compiling. Chaining also onto the call keeps the inferred type and returns the same object, so the test still sees what the module completes. The reply check can take a plain Future, since result is already given these same values.

Two examples show that the outcomes hold. For the capped exchange, the command is b64(1) with maxBytes 2 and the printer notifies 7, 8, 9. At present the test waits for size 1, then compares 7, 8 with the cast result; afterwards bleExchange waits for size 1 and assertReply compares 7, 8 with the same cast result. For the silent exchange, b64(2) with a 500 ms read timeout, the present lines wait for size 2, advance 500 and expect an empty array; the new ones wait for size 2 through sent, advance 500 and expect the same empty array.

No new case is needed, because this only moves test mechanics and the existing cases pin them down. What must survive is the order in each test: packet seen first, then the log check or the disconnection, then the reply. The isDone check before the final 30 ms advance also stays where it is, since assertReply blocks and must come last. One small difference is that a command which never arrives now fails inside bleExchange rather than on a line of the test body, though the calling test remains in the stack trace.

@@ -127,10 +127,21 @@
         host.js.call("bleWrite", ADDR, SVC, WRITE, chunks, options)
 
     /**
-     * Writes to WRITE and collects the reply from NOTIFY, both in the SVC service.
-     */
-    private fun bleExchange(data: String, options: Map<String, Any> = emptyMap()) =
+     * Writes to WRITE and collects the reply from NOTIFY, both in the SVC service. Unlike bleWrite
+     * it returns the future only once the printer holds the command, so a test can play or
+     * withhold the reply right away. sent is the number of packets the printer then has in all,
+     * counting those of earlier calls on the same link.
+     */
+    private fun bleExchange(data: String, options: Map<String, Any> = emptyMap(), sent: Int = 1) =
         host.js.call("bleExchange", ADDR, SVC, WRITE, SVC, NOTIFY, data, options)
+            .also { until { printer.packets.size == sent } }
+
+    /**
+     * Waits for the exchange to complete and compares every byte of its reply; an empty array
+     * expects a completed exchange without a reply.
+     */
+    private fun assertReply(expected: ByteArray, exchange: Future<Any?>) =
+        assertArrayEquals(expected, result(exchange) as ByteArray)
 
     /**
      * Plays a notification from the printer by invoking the module's registered GATT callback
@@ -254,7 +265,6 @@
     fun linkLostFromThePrinterFailsThePendingJob() {
         connect()
         val exchange = bleExchange(b64(1))
-        until { printer.packets.size == 1 }
         shadowOf(gatt).notifyDisconnection(ADDR)
         settle()
         assertTrue(exchange.isCompletedExceptionally)
@@ -316,7 +326,6 @@
         connect()
         shadowOf(gatt).allowCharacteristicNotification(notify)
         val reply = bleExchange(b64(0x10, 0x04))
-        until { printer.packets.size == 1 }
         assertEquals(listOf("subscribe", "write $WRITE_TYPE_NO_RESPONSE"), printer.log)
         assertEquals(mapOf("ok" to false, "written" to 0, "error" to "đang gửi lệnh in khác"), result(bleWrite(listOf(b64(1)))))
         notifyReply(0x12)
@@ -328,24 +337,23 @@
         settle()
         assertFalse(reply.isDone)
         advance(30)
-        assertArrayEquals(byteArrayOf(0x12, 0x34, 0x56), result(reply) as ByteArray)
+        assertReply(byteArrayOf(0x12, 0x34, 0x56), reply)
     }
 
     @Test
     fun exchangeCapsTheReplyAndSendsEvenWithoutASubscription() {
         connect()
         val capped = bleExchange(b64(1), mapOf("maxBytes" to 2))
-        until { printer.packets.size == 1 }
         assertEquals(listOf("write $WRITE_TYPE_NO_RESPONSE"), printer.log)
         notifyReply(7, 8, 9)
         // maxBytes 2 cuts the notified 7, 8, 9 to 7, 8 and completes at once.
-        assertArrayEquals(byteArrayOf(7, 8), result(capped) as ByteArray)
-        val silent = bleExchange(b64(2), mapOf("readTimeoutMs" to 500))
-        until { printer.packets.size == 2 }
+        assertReply(byteArrayOf(7, 8), capped)
+        // The printer still holds the capped exchange's packet, so this command makes two.
+        val silent = bleExchange(b64(2), mapOf("readTimeoutMs" to 500), sent = 2)
         // With no reply, the 500 ms read timeout completes with an empty array rather than
         // failing.
         advance(500)
-        assertArrayEquals(ByteArray(0), result(silent) as ByteArray)
+        assertReply(ByteArray(0), silent)
     }
 
     @Test
